When the search screen comes back to the foreground with an empty query, focus is meant to return to the spot in the hot-search/history list where it was before. For hot-search entries and actor entries it only gets back to the right group, not the right entry. Focus lands on the first visible entry of that group, or on whichever child the group hands it to, instead of the one the user left. Focus should return to the exact entry whenever it is still shown. It should fall back to the group's first visible entry only when that entry is gone.

When the activity resumes after the first time, the query is empty and the no-input adapter is attached, onResume reads two numbers before it refreshes the history. One comes from getFocusPosition, the layout position of the list item that contains the focused view. The other comes from getFocusIndex. It then posts a call to recoverFocus with both. The idea is to put the user back where they were, for example after opening a result and pressing back.

getFocusIndex has a special case. If the focused view is a SearchActorView or a HotSearchItemView, it climbs one level. moduleChildView becomes the focused view's parent and moduleParentView its grandparent. The index it returns is the position of that parent inside the grandparent, so for these two view types it identifies the group, not the entry. The position of the focused view inside its group is never recorded, which means the information needed to find the exact entry again is thrown away before recovery starts.

recoverFocus can only work with what it was given. For a HotSearchLayout item it takes the child at focusIndex as a group, loops over that group's children, and calls requestFocus on the first one whose visibility is VISIBLE. If the user was on the third hot search of a group, focus comes back on the first. For other items it calls requestFocus on itemView.getChildAt(focusIndex). When the focused view was a SearchActorView, that child is the actor's container, a ViewGroup. Asking a container for focus probably hands it to its first focusable descendant, so the actor the user was on is lost here too.

Here is a concrete case. Say the focused HotSearchItemView is child 2 of a group, the group is child 1 of a HotSearchLayout, and the layout is at position 3. Today onResume records focusPosition 3 and focusIndex 1, and recovery focuses child 0 of group 1. The user sees the highlight jump two entries to the left for no visible reason. With the fix, onResume also records a third value of 2, and recovery focuses child 2 of group 1, which is the view that had focus before.

The fix is to record the missing level rather than guess it. I add a small method next to getFocusIndex, called getFocusChildIndex. It finds the focused view in the list the same way. Only when the view is a SearchActorView or a HotSearchItemView does it return the index of the focused view inside its parent. In every other case it returns -1, which means the module child itself was the focused view. It uses the same linear search over getChildAt as getFocusIndex, so both indices are computed in the same style and follow the same view tree.

I considered a more general approach: recording the full chain of child indices from the item view down to the focused view and replaying it. That would remove the instanceof special case entirely. But getFocusIndex already encodes the knowledge that exactly these two view types sit one level deeper. recoverFocus already expects focusIndex to mean the module child. A path-based scheme would change what focusIndex means and ripple through both methods for no gain over the two levels that actually occur. Adding one more index keeps the existing meaning of focusIndex and fills only the gap.

onResume reads the new value together with the other two, before setSearchHistoryList. The comment there already explains why the values must be read before rebinding, so I extend it from two values to three. The log line gets the new value as well, so a mismatch can be diagnosed from the log. The posted runnable passes all three to recoverFocus.

recoverFocus gets a third parameter and a reorganised body. It still returns early unless both focusPosition and focusIndex are not -1. It still returns when findViewHolderForLayoutPosition gives no holder, so the rule of leaving focus where it is for an item that is not laid out stays. It then takes the item view as the module parent. If focusIndex is no longer within its child count, it returns, because the history refresh can shrink an item. Today that case ends in a NullPointerException that the catch block prints. After that it takes the module child at focusIndex.

When focusChildIndex is set and the module child is a ViewGroup, it tries the exact child. The index must be in range, the child must be VISIBLE, and its requestFocus must succeed. If any of those fails, it falls back to the first visible child of the same group. That is the same choice the HotSearchLayout branch makes today, so the worst case is no worse than the present behaviour. When focusChildIndex is -1 and the item is a HotSearchLayout, the old first-visible-child rule applies unchanged. In all other cases the module child itself is asked for focus, exactly as before.

The first-visible-child loop now serves two branches, so I move it into a small private helper. It returns the result of requestFocus on the first VISIBLE child, or false if there is none. The old loop also stopped at the first visible child whatever requestFocus returned, so the behaviour of that path does not change. The try/catch around the body stays as the last safety net, for example against a ClassCastException if an item view is not a ViewGroup.

There are edge cases. If focus was on the left panel, findFocus on the list returns null and all three values are -1, so nothing happens, as today. If the focused entry was removed or hidden by the history refresh, its index may point past the end or at a GONE child. Either way the visibility and range checks send focus to the first visible entry of the group instead of failing. If the entry still exists but another entry moved into its slot, the slot is restored rather than the identity. That matches how focusIndex already behaves for groups, and it is the best the current data allows.

Two comments need fixing. The recoverFocus javadoc gains the new parameter, and the HotSearchLayout comment no longer claims the first visible child always takes focus. The example in getFocusIndex's comment still holds, but I add a note that the entry inside the group is recorded separately. Nothing outside the activity calls these private methods. onPressLeftKeyRequestFocus, which SearchSuggestAdapter calls, is untouched.

A test should pin down three cases. A HotSearchItemView at child 2 of group 1 in a HotSearchLayout at some position must be refocused on that exact child after a resume. The same setup with child 2 set to GONE must land on child 0. A SearchActorView that is not the first child of its container must be refocused itself, rather than the container's first child. A fourth check should confirm that a focusIndex past the item's child count leaves focus unchanged and does not throw.

@@ -309,19 +309,21 @@
                 // Refresh the search history and manually recover the previous focus
                 if (searchNoInputRecyclerView.getAdapter() != null
                         && searchNoInputRecyclerView.getAdapter().equals(searchNoInputAdapter)) {
-                    // Both values are read before the history is replaced, because rebinding can
-                    // swap out the focused view and the indices could no longer be found
+                    // All three values are read before the history is replaced, because rebinding
+                    // can swap out the focused view and the indices could no longer be found
                     // afterwards.
                     final int focusIndex = getFocusIndex();
+                    final int focusChildIndex = getFocusChildIndex();
                     final int focusPosition = getFocusPosition();
-                    Logger.d(TAG, "focusIndex = " + focusIndex + ", focusPosition = " + focusPosition);
+                    Logger.d(TAG, "focusIndex = " + focusIndex + ", focusChildIndex = " + focusChildIndex
+                            + ", focusPosition = " + focusPosition);
                     searchNoInputAdapter.setSearchHistoryList(getSearchHistory());
                     // Posted to the list's message queue so recovery runs after the refreshed
                     // items have been bound, not in the middle of the data change.
                     searchNoInputRecyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            recoverFocus(focusPosition, focusIndex);
+                            recoverFocus(focusPosition, focusIndex, focusChildIndex);
                         }
                     });
                 }
@@ -355,7 +357,8 @@
     private int getFocusIndex() {
         // Returns the index of the focused module child inside its parent, or -1 if nothing in the
         // list has focus or it is not found. For example, a HotSearchItemView inside a group that
-        // is child 2 of its item gives 2.
+        // is child 2 of its item gives 2. The position of the focused view inside that group is
+        // read separately by getFocusChildIndex.
         int focusIndex = -1;
         View focusedView = searchNoInputRecyclerView.findFocus();
         if (focusedView == null || focusedView.getParent() == null) {
@@ -383,15 +386,45 @@
     }
 
     /**
+     * Get focus child index
+     */
+    private int getFocusChildIndex() {
+        // Returns the index of the focused view inside its module child when it sits one level
+        // deeper (SearchActorView and HotSearchItemView), or -1 when the module child itself has
+        // focus or nothing in the list has focus. For example, the third HotSearchItemView of a
+        // group gives 2.
+        int focusChildIndex = -1;
+        View focusedView = searchNoInputRecyclerView.findFocus();
+        if (focusedView == null || focusedView.getParent() == null) {
+            return focusChildIndex;
+        }
+        if (!(focusedView instanceof SearchActorView || focusedView instanceof HotSearchItemView)) {
+            return focusChildIndex;
+        }
+        ViewGroup moduleChildView = (ViewGroup) focusedView.getParent();
+        int childCount = moduleChildView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = moduleChildView.getChildAt(i);
+            if (focusedView.equals(childView)) {
+                focusChildIndex = i;
+                break;
+            }
+        }
+        return focusChildIndex;
+    }
+
+    /**
      * Recover the previous focus
      *
      * @param focusPosition position of focus recovery
      * @param focusIndex index of focus recovery
-     */
-    private void recoverFocus(int focusPosition, int focusIndex) {
-        // Both parts are needed; -1 in either means there is nothing to restore. If the holder for
-        // the position is not laid out, for example because it was scrolled away, focus is left
-        // where it is.
+     * @param focusChildIndex index of the focused view inside the module child, or -1 when the
+     *                        module child itself had focus
+     */
+    private void recoverFocus(int focusPosition, int focusIndex, int focusChildIndex) {
+        // Position and index are both needed; -1 in either means there is nothing to restore. If
+        // the holder for the position is not laid out, for example because it was scrolled away,
+        // or the item no longer has a child at focusIndex, focus is left where it is.
         if (focusPosition != -1 && focusIndex != -1) {
             try {
                 RecyclerView.ViewHolder viewHolder = searchNoInputRecyclerView.findViewHolderForLayoutPosition(focusPosition);
@@ -399,28 +432,50 @@
                     return;
                 }
                 View itemView = viewHolder.itemView;
-                // For a HotSearchLayout the index names a group rather than a focusable view, so
-                // the first visible child of that group takes focus instead.
-                if (itemView instanceof HotSearchLayout) {
-                    ViewGroup hotSearchLayout = (ViewGroup) itemView;
-                    ViewGroup hotSearchGroup = (ViewGroup) hotSearchLayout.getChildAt(focusIndex);
-                    // Focus the first visible child
-                    for (int i = 0; i < hotSearchGroup.getChildCount(); i++) {
-                        if (hotSearchGroup.getChildAt(i).getVisibility() == View.VISIBLE) {
-                            hotSearchGroup.getChildAt(i).requestFocus();
-                            break;
-                        }
+                ViewGroup moduleParentView = (ViewGroup) itemView;
+                if (focusIndex >= moduleParentView.getChildCount()) {
+                    return;
+                }
+                View moduleChildView = moduleParentView.getChildAt(focusIndex);
+                if (focusChildIndex != -1 && moduleChildView instanceof ViewGroup) {
+                    // Focus the exact view that had focus while it is still shown, otherwise the
+                    // first visible child of the same module child
+                    ViewGroup moduleChildGroup = (ViewGroup) moduleChildView;
+                    if (focusChildIndex < moduleChildGroup.getChildCount()
+                            && moduleChildGroup.getChildAt(focusChildIndex).getVisibility() == View.VISIBLE
+                            && moduleChildGroup.getChildAt(focusChildIndex).requestFocus()) {
+                        return;
                     }
+                    requestFocusOnFirstVisibleChild(moduleChildGroup);
+                } else if (itemView instanceof HotSearchLayout && moduleChildView instanceof ViewGroup) {
+                    // For a HotSearchLayout without a recorded child the index names a group
+                    // rather than a focusable view, so the first visible child of that group
+                    // takes focus instead.
+                    requestFocusOnFirstVisibleChild((ViewGroup) moduleChildView);
                 } else {
-                    ViewGroup moduleParentView = (ViewGroup) itemView;
                     // Get the view that need focus
-                    View focusedView = moduleParentView.getChildAt(focusIndex);
-                    focusedView.requestFocus();
+                    moduleChildView.requestFocus();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Request focus on the first visible child of the group
+     *
+     * @param group group whose child should take focus
+     * @return if a visible child took focus.
+     */
+    private boolean requestFocusOnFirstVisibleChild(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View childView = group.getChildAt(i);
+            if (childView.getVisibility() == View.VISIBLE) {
+                return childView.requestFocus();
+            }
+        }
+        return false;
     }
 
     @Override
